The picker tests leave gaps in what they pin down. Only the single picker proves that cancel hands nothing back. No test checks that confirm hides the picker again. Only one start index, the middle item 1, is ever confirmed. The date picker is confirmed once and never cancelled, and the order of bar presses is never checked for it. The tests should cover these cases: cancel on the date picker, the picker hidden after confirm, a list opened on its last item, and a picker confirmed twice. Then a change to either factory's bar handling or start position shows up.

Today the single picker test builds a three-colour picker opened on index 1. It presses cancel, checks that nothing was chosen and that the picker is hidden, then shows it again and presses confirm. Finally it checks the press order and that `chosen` holds `[1]`. The date picker test opens on 2021-03-15, checks the title, presses confirm once and expects `["2021-03-15"]`. The `Closing` listener records "cancel" and "confirm" and dismisses on both, and only its confirm calls `returnData`. So the difference between the two buttons lives in this helper and in how each factory wires `tv_cancel` and `tv_confirm` to the listener.

That leaves three weak spots. First, the date picker's cancel wiring is never pressed. `DateUtils.getTimePickerView` could route cancel to `onConfirm`, or route both buttons to the same callback, and the date test would still pass, because it only ever presses confirm. Second, no test looks at `isShowing()` after a confirm. The listener's `onConfirm` dismisses before it calls `returnData`, and nothing checks that the dismissal happens. Third, index 1 is the middle of three items. A factory that ignored the given index and always centred the wheel, or that clamped it off by one, would hand back 1 for this list and pass. Opening on index 2, the last item, tells those cases apart.

I stay with the shape the tests already use rather than inventing a new helper or a parameterised runner. Each test builds a `Closing`, sets `bar.picker` after the factory returns, shows, settles, and clicks the panel's own buttons by id. Adding cases in that same style keeps the file readable, and the existing comments keep describing the steps. A parameterised test over start indices would need a different runner than `AppRunner`, which I would rather not touch for this.

In the single picker test I add one assertion after the confirm: `assertFalse(picker.isShowing())`. I also mend the comment above it so it says that confirm hides the picker as well.

Next I add a test between the two existing ones. It builds the same colour list with start index 2, confirms, and checks that the picker is hidden. It then shows the picker again on the same panel and confirms a second time. Showing again does not rebuild the wheel, so it still sits on the last item. The expectations are `bar.pressed` equal to `["confirm", "confirm"]` and `chosen` equal to `[2, 2]`. Under the present file the only confirmed index is 1, so a factory that centred the wheel would yield `[1]` and pass. With the new test it would yield `[1, 1]` against the expected `[2, 2]` and fail. The repeated confirm also pins down that `returnData` fires on every confirm, not only the first one.

The date test gains the cancel pass from the single test. After the title check it clicks `tv_cancel` and settles, then asserts that `chosen` is empty and the picker is hidden. It then calls `picker.show()` and settles. The confirm button found in `bottom` is still the live one, because the same panel is reused. It confirms and settles, then asserts `bar.pressed` is `["cancel", "confirm"]`, `chosen` is `["2021-03-15"]` and the picker is hidden. Its comment changes to say the day comes back on the second showing and that confirm hides the picker.

Edge cases: the date range stays 2000-01-01 to 2030-12-31 with the current time of day, and 2021-03-15 lies well inside it. So clamping at either end cannot hide a wrong start day, and I avoid picking a boundary day, where the time of day could land just outside the range. I add a settle after cancel in the date test. It is not strictly needed for `isShowing()`, since the single test already checks that without one. But it keeps any dismiss animation from leaking into the following `show()`.

Last, the file header describes how `Closing` works. I add one sentence there saying that both pickers are cancelled once before a confirm, to show that cancel hands nothing back. That way a reader sees, before reaching the tests, why both tests press cancel first. No production code and no names that other files use change. Only this test class grows one method.

@@ -2,7 +2,8 @@
  * Tests of the pickers built by SingleSelectedPickerUtils and DateUtils. Each gets a Closing
  * listener that records which bar button was pressed and dismisses the picker; only its confirm
  * calls returnData, which runs the picker's selection callback. Texts are read from the picker's
- * bottom panel, so the host screen's texts do not count.
+ * bottom panel, so the host screen's texts do not count. Both the single and the date picker are
+ * cancelled once before a confirm, to show that cancel hands nothing back and only hides the picker.
  */
 package com.meldedex.lib.common;
 
@@ -99,8 +100,38 @@
         bottom.findViewById(R.id.tv_confirm).performClick();
         App.settle();
         assertEquals(Arrays.asList("cancel", "confirm"), bar.pressed);
-        // Confirm without turning the wheel hands back the item shown at start, index 1.
+        // Confirm without turning the wheel hands back the item shown at start, index 1, and hides the
+        // picker.
         assertEquals(Arrays.asList(1), chosen);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void singlePickerOpensOnTheLastItemAndHandsItBackOnEachConfirm() {
+        LibCommonJobsTest.Host host = LibCommonJobsTest.host();
+        List<Integer> chosen = new ArrayList<>();
+        Closing bar = new Closing();
+        // Item 2 is the last of the three, so a wheel that ignored the index and sat in the middle
+        // would hand back 1 instead.
+        OptionsPickerView<String> picker = SingleSelectedPickerUtils.getSingleSelected(host, "车身颜色",
+                R.color.colorAccent, R.color.text_color, "上一项", "下一项", Arrays.asList("黑色", "白色", "红色"), 2,
+                (o1, o2, o3, v) -> chosen.add(o1), bar);
+        bar.picker = picker;
+        picker.show();
+        App.settle();
+        View bottom = picker.getDialogContainerLayout();
+        bottom.findViewById(R.id.tv_confirm).performClick();
+        App.settle();
+        assertFalse(picker.isShowing());
+
+        // Showing the same picker again keeps the wheel where it was, so a second confirm hands back
+        // index 2 once more.
+        picker.show();
+        App.settle();
+        bottom.findViewById(R.id.tv_confirm).performClick();
+        App.settle();
+        assertEquals(Arrays.asList("confirm", "confirm"), bar.pressed);
+        assertEquals(Arrays.asList(2, 2), chosen);
     }
 
     @Test
@@ -124,10 +155,20 @@
         ViewGroup bottom = picker.getDialogContainerLayout();
         Screens.save(host, "lib-common-date-picker");
         assertTrue(Screens.texts(bottom).contains("初登日期"));
-        // Confirming without turning the wheels hands back the day the picker opened on, formatted
-        // as 2021-03-15.
+        // Cancel only dismisses, so no day is handed back and the picker is hidden.
+        bottom.findViewById(R.id.tv_cancel).performClick();
+        App.settle();
+        assertTrue(chosen.isEmpty());
+        assertFalse(picker.isShowing());
+
+        // Shown again on the same panel, confirming without turning the wheels hands back the day the
+        // picker opened on, formatted as 2021-03-15, and hides the picker.
+        picker.show();
+        App.settle();
         bottom.findViewById(R.id.tv_confirm).performClick();
         App.settle();
+        assertEquals(Arrays.asList("cancel", "confirm"), bar.pressed);
         assertEquals(Arrays.asList("2021-03-15"), chosen);
+        assertFalse(picker.isShowing());
     }
 }
